The summary book in the conditions menu always lists every condition, 22 lines in all. On a typical code most of them read "none", so the one or two real requirements are hard to spot. Admins should be able to turn on a server setting that makes the summary list only the conditions that are set, with a single "none" line when nothing is set. The summary header should also be able to show how many conditions are active. With the setting off, the summary keeps its current output so existing setups look the same.

Today `buildSummaryLore` always builds the same shape of lore. It has a header, a blank line, one line for each of the 19 entries in `conditionValues` in insertion order, and then fixed lines for `condition-worlds`, `has-item` and `statistic`. Every condition line goes through `summaryLine`, and its value comes from `display`, `displayList` or the precomputed has-item and statistic summaries. An unset condition therefore still gets a line whose value is the localized `gui.common.none` text. No code path drops a line, so a code with one real requirement still shows 21 lines of "none" around it.

For example, a code whose conditions section holds only `permission: vip.use` and `world: world` produces a header, a blank line, "vip.use", "world", then seventeen "none" map lines and three more "none" lines for worlds, has-item and statistic. A code with no conditions section at all makes `getSectionNoDefault` return null for `cond`. Every `readValueNoDefault` call then returns "", and the summary is 22 lines of "none" under the header. The individual slots already show each condition on its own item. The book is meant to be the at-a-glance view, and at the moment it is not one.

I want to hide unset lines behind a setting rather than make it the new behaviour. The rule for this change is that existing output stays the same unless someone opts in. Some admins may like the full checklist that shows which conditions exist at all. I read the new flag the same way `findRealCodeKey` reads its setting: `plugin.getConfig().getBoolean("settings.conditions-summary-hide-unset", false)`. The default of false means a config file without the key behaves exactly as before. Nothing is written to config, so no stored format changes.

The harder part is deciding what "set" means, and it must match what the menu already shows. For the string conditions, `display` treats a null or blank value as not set. I am pulling that test into a small `isSet` helper, and `display` itself will use it so the two rules cannot drift apart. For the worlds list, `displayList` shows "none" for a null or empty list, so `buildSummaryLore` counts worlds as set only when the list is non-null and non-empty. For has-item, `displayHasItem` shows "none" when the section is null or the material is blank. For statistic, `displayStatistic` does the same when the type is blank.

`buildSummaryLore` only receives the finished summary strings for has-item and statistic. It cannot tell a real value from the localized "none" text, and comparing against the translated string would be fragile. So I am adding `isHasItemSet` and `isStatisticSet`, which apply exactly those section checks. Both display helpers now start with them instead of their own inline null and blank checks. `open` calls them as well and passes the two booleans into `buildSummaryLore`. The blank amount still defaults to 1 in `displayHasItem`, and the material is read after the guard, so the visible output of both helpers does not change.

The other approach the code suggests is to filter inside `summaryLine` or to post-filter the finished lore for lines equal to the "none" text. I reject both. `summaryLine` does not know whether its value came from a real condition. Post-filtering would depend on translated text, which could in theory collide with a literal value. It would also miss the composite conditions, whose summaries are already wrapped. Keeping the decision on raw values means the filter follows the same rules the slots use.

Next is the count. It is the number of set map entries, worked out by a `countSet` helper over `conditionValues.values()`, plus one each for worlds, has-item and statistic when they are set. I pass it to the header as a `count` placeholder through the placeholder-map form of `lang.text`. That is the same mechanism `summaryLine` and `value` already use, and I pass the number as a string so it fits any value type the map accepts. The count is computed and passed whether or not the hide setting is on. That way an admin can add `%count%` to the header translation and see it with either layout. A header template without the placeholder should render as it does now, which is probably how the placeholder replacement treats unused keys.

One edge case matters: with hiding on and nothing set, the lore would be just a header and a blank line. That looks broken rather than empty. In that case I add a single line with the `gui.common.none` text after the blank line, reusing the existing key instead of adding a new one that current language files would lack. With hiding off this extra line never appears, because every condition line is already there.

With the new lines, the permission-and-world example gives 22 condition lines as before when the setting is off, and the header receives a count of "2". With the setting on, the lore is the header, a blank line, then the permission line with "vip.use" and the world line with "world". The order of the surviving lines stays the `LinkedHashMap` insertion order, followed by worlds, has-item and statistic, as before. For the code with no conditions section, the count is "0". Hiding on gives the header, a blank line and one "none" line.

The values themselves need some care. A `level-min` of 0 reads back as "0". That is not blank, so it counts as set and is shown, exactly as the slot item shows it. A has-item section with a material but no amount counts as set and still reads "DIAMOND x1". A statistic section with only `min` but no `type` counts as unset, matching the "none" shown on its slot. An empty `worlds: []` counts as unset. The inventory layout, slot numbers, item materials and the clear and back items do not change. Only the lore of the book at slot 50 can differ.

Beyond `buildSummaryLore`, a few other places need updating. The call in `open` now passes the two booleans and the flag. The javadoc on `buildSummaryLore` says "24 lines in all", which is no longer always true. I am rewriting it to describe the header, the blank line, one line per condition, the hiding rule, the "none" fallback and the count placeholder. The comment in `displayHasItem` about the material being required stays accurate once I note that the check now happens in the guard. The new helpers sit next to the other value readers at the end of the class, in the same static-private style.

A test should pin down several things. With the setting off, the book lore for a code is line for line what it was, and the header receives the right count. With the setting on, only set conditions appear, in the original order, with "none" as the single body line when nothing is set. It should also check that the set rules agree with the slot items: a blank string, an empty worlds list, a has-item without material and a statistic without type all count as unset. Finally, a has-item with material and no amount should count as set.

Callers in the menu listener call `CodesConditionsMenu.open(p, plugin, code)` and `open(p, plugin, edit.code)`. That public signature does not change, so those calls compile and behave as before. All the new and changed methods are private.

@@ -112,6 +112,13 @@
 
         String hasItemSummary = displayHasItem(player, lang, hasItem);
         String statisticSummary = displayStatistic(player, lang, statistic);
+        // Whether the composite conditions count as set, by the same rules the display helpers use
+        // to choose between a value and "none".
+        boolean hasItemSet = isHasItemSet(hasItem);
+        boolean statisticSet = isStatisticSet(statistic);
+        // Off by default so the summary keeps listing every condition; when on, only conditions
+        // that are actually set are listed.
+        boolean hideUnset = plugin.getConfig().getBoolean("settings.conditions-summary-hide-unset", false);
 
         CodesMenuHolder holder = new CodesMenuHolder(CodesMenuHolder.Screen.EDIT_CONDITIONS, code, 1);
         // 54 slots give six rows, enough for the fixed slots used here, the highest being 50.
@@ -167,7 +174,8 @@
 
         // Summary at slot 50, with clear at 48 and back at 49 beside it.
         inv.setItem(50, item(Material.BOOK, lang.text(player, "gui.conditions.summary-name"),
-                buildSummaryLore(player, lang, conditionValues, worlds, hasItemSummary, statisticSummary)));
+                buildSummaryLore(player, lang, conditionValues, worlds, hasItemSummary, hasItemSet,
+                        statisticSummary, statisticSet, hideUnset)));
         inv.setItem(48, item(Material.REDSTONE_BLOCK, lang.text(player, "gui.conditions.clear-name"),
                 lang.lines(player, "gui.conditions.clear-lore")));
         inv.setItem(49, item(Material.BARRIER, lang.text(player, "gui.common.back"),
@@ -188,21 +196,38 @@
     }
 
     /**
-     * Gives a header, one blank line, 19 lines for the map entries, then worlds, has-item and
-     * statistic, 24 lines in all.
+     * Gives a header, one blank line, then one line per condition: the map entries in order,
+     * followed by worlds, has-item and statistic. With hideUnset every condition that is not set
+     * is left out, and when none is set a single "none" line stands in for them. The header
+     * receives the number of set conditions as the %count% placeholder.
      */
     private static List<String> buildSummaryLore(Player player, LocalizationService lang, Map<String, String> conditionValues,
-                                                 List<String> worlds, String hasItemSummary, String statisticSummary) {
+                                                 List<String> worlds, String hasItemSummary, boolean hasItemSet,
+                                                 String statisticSummary, boolean statisticSet, boolean hideUnset) {
+        boolean worldsSet = worlds != null && !worlds.isEmpty();
+        int active = countSet(conditionValues) + (worldsSet ? 1 : 0) + (hasItemSet ? 1 : 0) + (statisticSet ? 1 : 0);
+
         List<String> lines = new ArrayList<>();
-        lines.add(lang.text(player, "gui.conditions.summary-header"));
+        lines.add(lang.text(player, "gui.conditions.summary-header", Map.of("count", String.valueOf(active))));
         // item turns this empty string into an empty component, which shows as a blank lore line.
         lines.add("");
         for (Map.Entry<String, String> entry : conditionValues.entrySet()) {
+            if (hideUnset && !isSet(entry.getValue())) continue;
             lines.add(summaryLine(player, lang, entry.getKey(), display(player, lang, entry.getValue())));
         }
-        lines.add(summaryLine(player, lang, "condition-worlds", displayList(player, lang, worlds)));
-        lines.add(summaryLine(player, lang, "has-item", hasItemSummary));
-        lines.add(summaryLine(player, lang, "statistic", statisticSummary));
+        if (!hideUnset || worldsSet) {
+            lines.add(summaryLine(player, lang, "condition-worlds", displayList(player, lang, worlds)));
+        }
+        if (!hideUnset || hasItemSet) {
+            lines.add(summaryLine(player, lang, "has-item", hasItemSummary));
+        }
+        if (!hideUnset || statisticSet) {
+            lines.add(summaryLine(player, lang, "statistic", statisticSummary));
+        }
+        // Keeps the book from showing only a header when every condition is hidden.
+        if (hideUnset && active == 0) {
+            lines.add(lang.text(player, "gui.common.none"));
+        }
         return lines;
     }
 
@@ -242,7 +267,20 @@
 
     private static String display(Player player, LocalizationService lang, String value) {
         // A blank value counts as not set.
-        return value == null || value.isBlank() ? lang.text(player, "gui.common.none") : value(player, lang, value);
+        return isSet(value) ? value(player, lang, value) : lang.text(player, "gui.common.none");
+    }
+
+    /** A condition value counts as set when it is present and not blank. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static int countSet(Map<String, String> values) {
+        int count = 0;
+        for (String value : values.values()) {
+            if (isSet(value)) count++;
+        }
+        return count;
     }
 
     private static String displayList(Player player, LocalizationService lang, List<String> values) {
@@ -250,19 +288,17 @@
     }
 
     private static String displayHasItem(Player player, LocalizationService lang, ConfigurationSection section) {
-        if (section == null) return lang.text(player, "gui.common.none");
+        // The material is required and checked here; a blank amount is shown as 1: material
+        // DIAMOND with no amount gives "DIAMOND x1".
+        if (!isHasItemSet(section)) return lang.text(player, "gui.common.none");
         String mat = readValueNoDefault(section, "material");
         String amount = readValueNoDefault(section, "amount");
-        // The material is required, and a blank amount is shown as 1: material DIAMOND with no
-        // amount gives "DIAMOND x1".
-        if (mat.isBlank()) return lang.text(player, "gui.common.none");
         return value(player, lang, mat + " x" + (amount.isBlank() ? "1" : amount));
     }
 
     private static String displayStatistic(Player player, LocalizationService lang, ConfigurationSection section) {
-        if (section == null) return lang.text(player, "gui.common.none");
+        if (!isStatisticSet(section)) return lang.text(player, "gui.common.none");
         String type = readValueNoDefault(section, "type");
-        if (type.isBlank()) return lang.text(player, "gui.common.none");
         // Starts with the type and appends each optional part that is not blank. Example:
         // MINE_BLOCK with material STONE and min 10 gives "MINE_BLOCK STONE min=10".
         StringBuilder out = new StringBuilder(type);
@@ -313,4 +349,14 @@
         }
         return null;
     }
+
+    /** A has-item condition counts as set when its section exists and names a material. */
+    private static boolean isHasItemSet(ConfigurationSection section) {
+        return section != null && !readValueNoDefault(section, "material").isBlank();
+    }
+
+    /** A statistic condition counts as set when its section exists and names a type. */
+    private static boolean isStatisticSet(ConfigurationSection section) {
+        return section != null && !readValueNoDefault(section, "type").isBlank();
+    }
 }
